The open button of the red packet popup is styled only once, inline in setupViews, from topButtonInfo.able. Nothing can change its look afterwards, for example when the reward becomes available while the popup is open. Running setupViews again is not a real option because it repeats the event logging and the video icon step. Even then, a value other than 0 or 1 would leave whatever style was last applied, not the layout's own look. The popup needs a public way to restyle the button for a new able value at any time. Values outside 0 and 1 should truly restore the layout's style, and callers should be able to read which state is shown.

Today setupViews does everything for the open button in one pass. It reads adData.topButtonInfo.able into a local. With 0 it sets the qfq_red_pack_unclick_bg background on openFrame and the qfq_pop_txt_white colour on openIconView. With 1 it sets qfq_red_pack_click_bg and a colour from Color.parseColor over a decoded string. Any other value touches neither view. The label text is set afterwards, and applyVideoIcon runs when isVideo is 1. All of this lives in a method that also fires logEvent at its start and end, so it is not a step anything can call on its own.

The missing piece is a way to change the button after setup. A reward popup has an obvious reason to flip between the unclickable and clickable looks while it is showing. The only code that knows how to do that is buried inside setupViews. Calling setupViews again would log events again, set both tip lines again and call applyVideoIcon on a label that may already carry the icon.

There is also a quieter problem with the "other value" case. The header comment says such a value keeps the layout's own style. That holds only for the first styling, because nothing was changed yet. Once the button has been set to 0 or 1, a later value like 2 would leave the unclick or click background in place. The layout's original background and text colours were never recorded, so nothing can put them back.

My plan is to move the styling into a private method that takes the able value. It keeps both existing branches as they are, including the getAnimDuration and setButtonEnabled calls and the exact parse of the decoded colour string. It gains an else branch that restores a recorded default background and text colour list. It then stores the applied value in a field. setupViews calls this method with adData.topButtonInfo.able in the same spot the inline branches held. The label is still set after the styling, and the setButtonEnabled call and the isVideo check still follow as before.

The defaults have to be recorded where the views are bound. In loadAd, right after openIconView is found, I take openFrame.getBackground() and openIconView.getTextColors() into two new fields. That is the first moment both views exist, and nothing has restyled them yet. The text colour is kept as a ColorStateList rather than a single int, so any pressed or disabled colours the layout defines are restored as well. If the layout gives the frame no background, the recorded value is null, and setBackground(null) simply clears it again. That is the correct restoration.

For outside callers I add a public method that takes an int able and restyles the button. It returns without doing anything when openFrame or openIconView is still null, because the header already warns that setupViews dereferences views that only loadAd assigns. A public entry point should not crash when it is called too early. I also add a getter for the stored value. It starts at -1, which means nothing has been applied. That covers the case where adData is null, because setupViews then applies nothing.

I considered writing the new value back into adData.topButtonInfo.able, so that the model and the view stay in step. I decided against it. That object probably comes from the server response and may be shared or read elsewhere, and the task is about the button's presentation. Keeping the applied value in a field of this class is enough for anyone who needs to know what is shown.

I also considered making the frame ignore taps when able is 0. The click listener goes to this activity, and the click handling probably lives in RewardAdActivity. It may deliberately react to taps on the unclickable look, for example with a hint. Changing that is a separate decision, so click dispatch stays exactly as loadAd sets it up.

Take one example. setupViews runs with able 1, and later the state should switch to 0. Today the button keeps the click background and the parsed colour until someone re-runs setupViews. With the change, the update call with 0 sets the unclick background and the white colour, and the getter returns 0. A second example: the popup starts at 0 and is then told 2. Today there is no call to make. Even a re-run of setupViews would leave the unclick background, because the 2 case skips both views. With the change, the frame gets back its inflated background, the label gets its inflated colour list, and the getter returns 2.

The first styling on the normal path is unchanged. For 0 and 1, the same drawables and colours are applied in the same order, before the same setText. For any other value, the restore branch sets the background and colours the views already carry, so nothing visibly changes. The only new effect is the stored value. The setupViews lines after the styling are left alone, so the label text, the setButtonEnabled call and the video icon behave as before.

Two edge cases remain. getTextColors should not return null for an inflated TextView. Passing null to setTextColor(ColorStateList) would throw, though, so the restore only applies the colours when they are non-null. Calling the update with the value already shown just restyles the views again, which is harmless, so there is no early return. The header comment, which says other values keep the layout's style, is rewritten to describe the restore and the later restyling. The inline comment with the 0 and 1 example moves into the new method with its branches. The new imports for Drawable and ColorStateList join the existing android imports.

A test should pin down four things. After loadAd and setupViews with able 1, an update to 0 must give the unclick background and the white colour. A later update to 2 must restore the exact drawable and colour list captured in loadAd. The getter must return -1 before any styling and the last applied value afterwards. An update made before loadAd must return quietly and leave the getter at -1.

@@ -3,12 +3,16 @@
  * click. loadAd binds the views and sends clicks on the open frame and the close button to this
  * activity. setupViews then fills two tip lines from adData and styles the button from
  * topButtonInfo.able. A value of 0 gives the unclickable background with white text, and 1 gives
- * the clickable background with a parsed colour. Any other value keeps the layout's own style.
+ * the clickable background with a parsed colour. Any other value puts back the background and text
+ * colours the layout had when loadAd bound the views. The button can be restyled later for a new
+ * able value through a public update method, and the value currently shown can be read back.
  * setupViews dereferences views that only loadAd assigns, so loadAd must run first.
  */
 package ads.reward.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
     private TextView openIconView;
     private TextView tip2View;
     private TextView tip3View;
+    /**
+     * The frame's background and the label's text colours as inflated from the layout, captured in
+     * loadAd so that an able value other than 0 or 1 can put the layout's own style back.
+     */
+    private Drawable defaultOpenBackground;
+    private ColorStateList defaultOpenTextColors;
+    /**
+     * The able value the open button is currently styled for, or -1 before any value is applied.
+     */
+    private int openButtonAble = -1;
 
 
     @Override
@@ -59,20 +73,7 @@
         if (adData != null) {
             tip2View.setText(adData.text1);
             tip3View.setText(adData.text2);
-            int able = adData.topButtonInfo.able;
-            // For example, able == 0 selects the unclick background with the white colour
-            // resource, while able == 1 selects the click background.
-            if (able == 0) {
-                getAnimDuration(3278305573844877192L, false, 0.3251536F, false);
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openIconView.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else if (able == 1) {
-                setButtonEnabled(false, true, -1831427032171941871L);
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                // The colour comes from a string decoded at runtime. Color.parseColor throws
-                // IllegalArgumentException if that string is not a valid colour.
-                openIconView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{117, 50, 18, 71, 99, 71, 99}, new byte[]{86, 116})));
-            }
+            applyOpenButtonAble(adData.topButtonInfo.able);
             // The label is set after the styling, whatever the able value is.
             openIconView.setText(adData.topButtonInfo.text);
             setButtonEnabled(true, false, 6700310810319738131L);
@@ -92,6 +93,8 @@
         tip3View = (TextView)findViewById(AppResources.id.packTip3Tv);
         openFrame = (FrameLayout)findViewById(AppResources.id.packRewardOpenFl);
         openIconView = (TextView)findViewById(AppResources.id.packRewardOpenIv);
+        defaultOpenBackground = openFrame.getBackground();
+        defaultOpenTextColors = openIconView.getTextColors();
         logEvent(823441700, "gtejxwdf", 0.79178965F, 0.63981485F);
         adContainer2 = (RelativeLayout)findViewById(AppResources.id.packRewardAdContainer);
         closeView = (ImageView)findViewById(AppResources.id.packRewardCloseIv);
@@ -100,6 +103,50 @@
         openFrame.setOnClickListener(this);
         setButtonEnabled(false, true, -6638676031378130666L);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Restyles the open button for a new able value, for example once the reward becomes
+     * available after setupViews has run. Does nothing before loadAd has bound the views.
+     *
+     * @param able 0 for the unclickable style, 1 for the clickable style, any other value for the
+     *             layout's own style
+     */
+    public void updateOpenButtonAble(int able) {
+        if (openFrame == null || openIconView == null) {
+            return;
+        }
+        applyOpenButtonAble(able);
+    }
+
+    /**
+     * Returns the able value the open button is styled for, or -1 if none has been applied yet.
+     */
+    public int getOpenButtonAble() {
+        return openButtonAble;
+    }
+
+    private void applyOpenButtonAble(int able) {
+        // For example, able == 0 selects the unclick background with the white colour
+        // resource, while able == 1 selects the click background.
+        if (able == 0) {
+            getAnimDuration(3278305573844877192L, false, 0.3251536F, false);
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openIconView.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+        } else if (able == 1) {
+            setButtonEnabled(false, true, -1831427032171941871L);
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            // The colour comes from a string decoded at runtime. Color.parseColor throws
+            // IllegalArgumentException if that string is not a valid colour.
+            openIconView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{117, 50, 18, 71, 99, 71, 99}, new byte[]{86, 116})));
+        } else {
+            // Put back what the layout inflated, so an earlier 0 or 1 style does not linger.
+            openFrame.setBackground(defaultOpenBackground);
+            if (defaultOpenTextColors != null) {
+                openIconView.setTextColor(defaultOpenTextColors);
+            }
+        }
+        openButtonAble = able;
     }
 
     public static double logEvent(int code, String tag, float first, float second) {
